The four picker kinds repeat the same three pieces of composer bookkeeping: the opening test on the changed flags, the lookup that reuses or rebuilds a click handler, and, for the flow rows, the long chip call with its fixed flags. Five handler lookups and four skip tests are written out by hand, each a little differently laid out. A change to the caching rule now has to be made five times, and a slip in one copy would quietly break that picker. Each rule should live in one place that every kind uses, with the composer calls, keys and handlers they produce left exactly as they are.

Every kind in invoke opens the same way. When the changed flags masked with 17 equal 16 and composer.y() is true, it calls composer.M() and emits nothing. Otherwise it builds its row. That test is written four times, once in each branch. The comment on the first copy even says it opens every branch, which shows the repetition is deliberate but unshared.

The handler lookup is the bigger duplication. For each option, the three flow-row kinds call composer.R with a fixed key, then ask the composer whether the option value changed. Kinds 0 and 2 use d with the int, and kind 1 uses f with the TreatmentType. Then they read composer.H(). They build and store a new handler through b0 when the answer is true or the slot still holds the sentinel V.l_2.a. Then they cast to Function0 and close with composer.p(false). The month row does the same thing twice, with no change test at all, because its handlers depend only on the state. That makes five hand-written copies of one rule. The rule is also what the class comment promises: a handler is built once and rebuilt only on a reported change or an empty slot.

The risk is concrete. Each copy holds the identity comparison with emptyMarker, the order R, change test where there is one, H, b0, p(false), and the cast. If one copy called H before d, or left out the b0 call, that picker would store nothing or skip a composer slot. The other pickers would keep working, so nothing would point at the broken one. Keeping the rule in one private method fixes that order once for every caller.

I want a private static lookup that takes the composer, the group key, the change test and a factory for the handler. The change test has to run after R and before H, because that is where d and f sit today. So I cannot take a ready-made boolean from the caller. I pass it as a java.util.function.BooleanSupplier. The month row passes one that always returns false, which gives exactly the behaviour it has now: the handler is built only while the slot is empty. The factory is a java.util.function.Supplier of Object, not of Function0. The present code stores IntChoiceAction, StableTasks and DismissAction as plain Object and casts only afterwards. I keep that shape so the lambdas compile however those classes declare their supertypes. The method keeps the cast before p(false), as the flow-row copies do now.

I considered a smaller alternative the code itself suggests. I could pull out only the comparison with the sentinel and leave R, d or f, and p(false) at each call site. That would still leave the call order written five times, and the order is the fragile part. I also considered moving the whole month row into its own method. That would only relocate about fifty lines of layout that no other kind shares. The duplication is in the bookkeeping, not the layout, so I leave the row body in place and change only its two lookups and its opening test.

The skip test becomes a small static method that calls M() and returns true when the pass is skipped. Each branch then reads if (!skipsPass(composer, intValue)) and keeps its body. The else block becomes the if body, and its closing brace stays where it is. The check on the scope parameter still runs first in every branch, because I leave those lines alone.

The two chip calls also get helpers. S.f0_2.c takes the selection flag, handler and label followed by nine fixed arguments and the flags 384 and 0. Kinds 0 and 1 write that identically. S.f0_2.a, used only by kind 2, has its own fixed tail ending in 48, 0, 2044. A helper for each keeps those argument lists in one place. I keep the two calls apart on purpose. Kind 2 has no selection flag today, and merging them would hide that difference. The label lines stay at the call sites because each kind uses a different label key and its own label content.

Once no branch compares against the sentinel, the emptyMarker local at the top of invoke and its comment can go. Its explanation moves into the javadoc of the lookup method, which now holds the only comparison with V.l_2.a. I also rewrite the comments that described each lookup step by step, because those steps no longer stand at the call site. The facts they carried, such as code 10 for StableTasks, codes 28 and 29 for the two DismissActions, and the week label built from "za ", the count and " tyg.", move to the comment next to the shorter call. The two new imports, BooleanSupplier and Supplier, come from the standard library. Lambdas are fine here because the file already uses java.time.

Here is one example. Take kind 0 with the state's minutes at 45 on a first pass. Today the loop reaches 45, computes isSelected as true, calls R(40616230), then d(45). H returns the sentinel, so a new IntChoiceAction(45, state, 0) is stored through b0. Then p(false) runs, and the chip is emitted with 384. After the change the loop computes isSelected the same way. The lookup method calls R(40616230), runs the supplier, which calls d(45), reads H, sees the sentinel, stores the handler and calls p(false). The chip helper then makes the same S.f0_2.c call. On a later pass where d(45) returns false and H returns the stored handler, both versions return that same handler without calling b0.

A second example is the month row, used by the settlement list with kind 3 and handled by the default branch. On the first pass both versions call R(876069908) and H, store DismissAction(state, 28), call p(false) and pass the handler to S.T2_2.g. On later passes H returns the stored action and nothing is rebuilt. The supplier always returns false, so the lookup can only rebuild on an empty slot, just like the present test on previousAction alone.

There are edge cases to think about. The lambdas capture composer, mutableState and the loop variables. All of these are assigned once, so they are effectively final. The minutes, weeks and treatmentType variables are declared inside the while body, so each lambda captures its own option. For the previous-month button the cast to Function0 now happens inside the lookup, before p(false), instead of inside the S.T2_2.g call. That only matters if a stored value were not a Function0, which the present code would also reject.

The unused index local that reads StableScreensKt.NO_FLAGS in kinds 0 and 1 stays as it is. Removing it is not part of this change, and it may force that class to load.

Callers construct PickerContent with a state and a kind, and pass it where a three-argument function is expected. That contract, the public fields and invoke's signature stay the same. The flow rows for kinds 0, 1 and 2 and the lazy item for kind 3 get the same composer traffic they get now.

A test should use a fake composer that records calls. It should check that each kind makes the same sequence of R keys, d or f calls, H reads, b0 stores and p(false) closes as before. It should check that a second pass with no reported change stores nothing. It should also check that a masked flag of 16 with y() true gives a single M() call and no chips.

@@ -19,6 +19,8 @@
 
 import java.time.YearMonth;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class PickerContent implements D3.f_2 {
     public final int kind;
@@ -37,20 +39,14 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
         V.Y_2 mutableState = this.selected;
-        // Sentinel compared by identity with composer.H() to tell an empty slot from a stored
-        // handler.
-        V.S_2 emptyMarker = V.l_2.a;
         switch (kind) {
             case 0: {
                 A.Y_2 rowScope = (A.Y_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                // When the changed flags masked with 17 equal 16 and composer.y() is true, only
-                // M() is called and no chips are emitted. The same test opens every branch.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                // The shared skip test opens every branch; a skipped pass emits no chips.
+                if (!skipsPass(composer, intValue)) {
                     // Fixed options of 30, 45, 60 and 90 minutes, shown in that order.
                     Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{30, 45, 60, 90}).iterator();
                     while (iterator.hasNext()) {
@@ -59,26 +55,15 @@
                         // One chip is marked when the state's minutes equals one of these values;
                         // any other value leaves all four unmarked.
                         boolean isSelected = ((Jazda) mutableState.getValue()).minutes == minutes;
-                        // Handler lookup for each option sits between R with a fixed key and
-                        // p(false), in the same order for every option.
-                        composer.R(40616230);
-                        boolean changed = composer.d(minutes);
-                        Object cached = composer.H();
-                        // A new IntChoiceAction is stored through b0 when d(minutes) returns true
-                        // or the slot is still empty. Otherwise the stored handler is reused, so
-                        // the 45-minute chip, for example, keeps one handler across passes.
-                        if (changed || cached == emptyMarker) {
-                            cached = new IntChoiceAction(minutes, mutableState, 0);
-                            composer.b0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
+                        // A new IntChoiceAction is stored only when d(minutes) returns true or the
+                        // slot is still empty, so the 45-minute chip, for example, keeps one
+                        // handler across passes.
+                        Function0 onClick = rememberHandler(composer, 40616230, () -> composer.d(minutes),
+                                () -> new IntChoiceAction(minutes, mutableState, 0));
                         // The label is a DurationLabel of kind 0 for this option, passed to
                         // d0.f_2.b with a fixed key.
                         d0.a_2 content = d0.f_2.b(647661504, new DurationLabel(minutes, 0), composer);
-                        // Selection flag, click handler and label are given to S.f0_2.c with flag
-                        // 384.
-                        S.f0_2.c(isSelected, onClick, content, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        selectableChip(composer, isSelected, onClick, content);
                     }
                 }
                 return unitValue;
@@ -88,29 +73,20 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipsPass(composer, intValue)) {
                     // One chip per TreatmentType entry, in entries order.
                     Iterator it = TreatmentType.values.iterator();
                     while (it.hasNext()) {
                         TreatmentType treatmentType = (TreatmentType) it.next();
                         int index = StableScreensKt.NO_FLAGS;
                         boolean isSelected = ((Treatment) mutableState.getValue()).kind == treatmentType;
-                        composer.R(-369573268);
-                        boolean changed = composer.f(treatmentType);
-                        Object cached = composer.H();
-                        if (changed || cached == emptyMarker) {
-                            // StableTasks gets the type, code 10 and the shared state. It is
-                            // rebuilt when f(treatmentType) returns true.
-                            cached = new StableTasks(treatmentType, 10, mutableState);
-                            composer.b0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
+                        // StableTasks gets the type, code 10 and the shared state. It is rebuilt
+                        // when f(treatmentType) returns true.
+                        Function0 onClick = rememberHandler(composer, -369573268, () -> composer.f(treatmentType),
+                                () -> new StableTasks(treatmentType, 10, mutableState));
                         // The label comes from TypeLabel with kind 1.
                         d0.a_2 content = d0.f_2.b(1110939492, new app.horse.LabelContent(treatmentType, 1), composer);
-                        S.f0_2.c(isSelected, onClick, content, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        selectableChip(composer, isSelected, onClick, content);
                     }
                 }
                 return unitValue;
@@ -120,28 +96,19 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipsPass(composer, intValue)) {
                     // Week options 6, 7 and 8. Unlike kinds 0 and 1, nothing is marked selected,
                     // and the chips go to S.f0_2.a without a selection flag.
                     Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 7, 8}).iterator();
                     while (iterator.hasNext()) {
                         int weeks = ((Number) iterator.next()).intValue();
-                        composer.R(-369547882);
-                        boolean changed = composer.d(weeks);
-                        Object cached = composer.H();
-                        if (changed || cached == emptyMarker) {
-                            // IntChoiceAction kind 1 carries the week count and the label is
-                            // DurationLabel kind 1, so option 6 shows the text built from "za ", 6
-                            // and " tyg.".
-                            cached = new IntChoiceAction(weeks, mutableState, 1);
-                            composer.b0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
+                        // IntChoiceAction kind 1 carries the week count and the label is
+                        // DurationLabel kind 1, so option 6 shows the text built from "za ", 6
+                        // and " tyg.".
+                        Function0 onClick = rememberHandler(composer, -369547882, () -> composer.d(weeks),
+                                () -> new IntChoiceAction(weeks, mutableState, 1));
                         d0.a_2 content = d0.f_2.b(-329997230, new DurationLabel(weeks, 1), composer);
-                        S.f0_2.a(onClick, content, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+                        plainChip(composer, onClick, content);
                     }
                 }
                 return unitValue;
@@ -152,9 +119,7 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipsPass(composer, intValue)) {
                     h0.f_2 alignment = h0.b_2.v;
                     h0.l_2 modifierCompanion = h0.l_2.a;
                     // Measure policy, locals, composite key and modifier are each passed to
@@ -180,18 +145,13 @@
                     }
                     V.d_2.S(F0.j_2.d, composer, modifier);
                     A.t0 rowScope = A.t0.a;
-                    composer.R(876069908);
-                    Object previousAction = composer.H();
-                    // The previous and next handlers depend only on the state, so each is built
-                    // once, while its slot is empty, and never rebuilt.
-                    if (previousAction == emptyMarker) {
-                        // DismissAction code 28 goes on the previous-month button and code 29 on
-                        // the next-month one.
-                        previousAction = new DismissAction(mutableState, 28);
-                        composer.b0(previousAction);
-                    }
-                    composer.p(false);
-                    S.T2_2.g((Function0) previousAction, null, false, null, null, HorseLambdas.prevMonthButton, composer, 196614, 30);
+                    // The previous and next handlers depend only on the state, so their change
+                    // test always answers false: each is built once, while its slot is empty, and
+                    // never rebuilt. DismissAction code 28 goes on the previous-month button and
+                    // code 29 on the next-month one.
+                    Function0 onPrevious = rememberHandler(composer, 876069908, () -> false,
+                            () -> new DismissAction(mutableState, 28));
+                    S.T2_2.g(onPrevious, null, false, null, null, HorseLambdas.prevMonthButton, composer, 196614, 30);
                     YearMonth yearMonth = (YearMonth) mutableState.getValue();
                     Intrinsics.checkNotNullExpressionValue(yearMonth, "access$EkranRozliczen$lambda$113(...)");
                     String formatMonth = Formats.formatMonth(yearMonth);
@@ -200,14 +160,8 @@
                     h0.o_2 weighted = rowScope.a(modifierCompanion, 1.0f, true);
                     O0.I_2 textStyle = ((S.Q3_2) composer.k(S.R3_2.a)).h;
                     S.J3_2.b(formatMonth, weighted, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
-                    composer.R(876078931);
-                    Object nextAction = composer.H();
-                    if (nextAction == emptyMarker) {
-                        nextAction = new DismissAction(mutableState, 29);
-                        composer.b0(nextAction);
-                    }
-                    Function0 onNext = (Function0) nextAction;
-                    composer.p(false);
+                    Function0 onNext = rememberHandler(composer, 876078931, () -> false,
+                            () -> new DismissAction(mutableState, 29));
                     S.T2_2.g(onNext, null, false, null, null, HorseLambdas.nextMonthButton, composer, 196614, 30);
                     // Called once, after the next-month button, as the counterpart of the V() call
                     // made before the row's children.
@@ -217,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when the changed flags masked with 17 equal 16 and composer.y() is true. In that
+     * case only M() is called and the caller emits nothing. Every kind opens with this test.
+     */
+    private static boolean skipsPass(V.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a click handler between R with the given key and p(false). The change test runs
+     * after R and before H(). A new handler from factory is stored through b0 when the test
+     * returns true or the slot still holds V.l_2.a, the sentinel compared by identity with
+     * composer.H() to tell an empty slot from a stored handler. Otherwise the stored handler is
+     * reused.
+     */
+    private static Function0 rememberHandler(V.p_2 composer, int groupKey, BooleanSupplier changed,
+            Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean rebuild = changed.getAsBoolean();
+        Object cached = composer.H();
+        if (rebuild || cached == V.l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        Function0 handler = (Function0) cached;
+        composer.p(false);
+        return handler;
+    }
+
+    /** Gives the selection flag, click handler and label to S.f0_2.c with flag 384. */
+    private static void selectableChip(V.p_2 composer, boolean isSelected, Function0 onClick, d0.a_2 content) {
+        S.f0_2.c(isSelected, onClick, content, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+    }
+
+    /** Gives the click handler and label to S.f0_2.a, for chips that are never marked selected. */
+    private static void plainChip(V.p_2 composer, Function0 onClick, d0.a_2 content) {
+        S.f0_2.a(onClick, content, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+    }
 }
